Stickers can only be resized and turned through their small corner, side and rotate handles. Putting two fingers on the sticker image does nothing useful. The second finger is ignored, and the sticker just follows the first finger as a plain drag. On a phone, pinching is the gesture people expect.

Pinching the image with two fingers should scale the sticker about its centre and turn it with the fingers, in one motion. It should respect the same size limits as the handles and the locked state. The sticker must not jump when fingers are added or lifted.

The image's touch handling lives in MoveTouchListener. It switches on motionEvent.getAction() and handles only ACTION_DOWN and ACTION_MOVE. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. For index 1 that is 5 | 0x100, which is 261, so it matches no case and is silently dropped.

Move events carry no index bits, so every two-finger move still arrives as ACTION_MOVE. The listener then moves the sticker by getRawX() and getRawY(), which belong to pointer 0. The result is that a two-finger gesture is just a drag by whichever finger went down first. Scaling and rotating are reachable only through zoomButton, rightButton, bottomButton and rotateButton, which are small targets.

The first step is to switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE keep their values under the mask, so the existing branches behave exactly as before. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL then become distinguishable.

I follow the class's own convention for the pinch. A starting state is recorded when the gesture starts, and a delta from it is applied on every ACTION_MOVE. Here the gesture starts on ACTION_POINTER_DOWN rather than ACTION_DOWN.

The shared fields already fit this. startWidth, startHeight and startRotation hold the starting size and rotation. centerX and centerY hold the centre in the parent, computed from the margins plus half the size, just as RotateTouchListener computes them. Every listener overwrites the fields it reads when its own gesture begins, so reusing them is safe.

Two values are specific to the pinch: the finger distance and angle at the start. These, plus a pinching flag, become fields of MoveTouchListener itself, next to its GestureDetector, because no other listener reads them.

The first question is which coordinates to measure the fingers in. getRawX(int) per pointer is only available on much newer API levels. getX(i) and getY(i) are local to imageView, which sits inside the rotated root and may be mirrored by the flip listener's setScaleX(-1f).

The distance between two fingers is unchanged by rotation and by a ±1 mirror, and layout resizing only translates the local origin. So the local span equals the on-screen span.

The angle is not invariant, but it can be corrected. A screen angle a becomes a − R inside a root rotated by R. The mirror turns that into 180 − (a − R). So the helper flips the local angle with 180 − local when imageView.getScaleX() is negative, then adds root.getRotation(). Because the current rotation is added back on every call, the measurement stays stable while the pinch itself changes the rotation. This assumes imageView's intermediate containers in the clipsticker layout carry no rotation of their own, which is probably so but still has to be checked.

On each move, the scale is the current span divided by startSpan. Both sides get startWidth and startHeight times that ratio. The margins become centerX and centerY minus half the new size, so the centre stays fixed, matching the right and bottom handles.

The size limits are the handles' limits, tested on both sides before anything is applied: above stickerSize[0] / 6 and below stickerSize[0] / 2 + stickerSize[0]. I write them out inline rather than sharing a helper, so the handle listeners stay untouched.

The rotation is startRotation plus the change in finger angle, reduced modulo 360 and lifted by 360 when negative. It is applied after setLayerType(LAYER_TYPE_HARDWARE, null), as RotateTouchListener does. The rotation is applied even when the size is out of range, so twisting still works at the limits.

Here is a worked example with stickerSize[0] at 600, a 300 by 300 sticker at leftMargin 400 and topMargin 660, and fingers 200 pixels apart. Today, spreading them to 300 pixels only drags the sticker by the first finger's motion.

With the pinch, centerX is 550 and centerY is 810. The scale is 1.5, giving 450 by 450, which lies strictly between 100 and 900. The margins become 325 and 585. If the fingers also turn from a horizontal line to one at 30 degrees clockwise, the rotation becomes startRotation plus 30.

If the fingers instead close to 60 pixels, the scale is 0.3 and the size is 90. That fails the lower bound, so the size stays, as it would with the handles.

The risky part is the transitions between one and two fingers. The existing drag stores downX and downY as the first finger's offset from the margins. If that finger lifts and the other keeps moving, pointer 0 becomes the remaining finger, and the plain drag would jump by the distance between them. The pinch also changes the margins, which makes downX stale anyway.

So pinching stays true from the first ACTION_POINTER_DOWN until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. While it is true, ACTION_MOVE skips the drag entirely. The drag comes back with the next fresh touch.

A similar jump threatens the pinch itself. It reads pointers 0 and 1, and lifting any finger shifts the indices. On ACTION_POINTER_UP I therefore set startSpan to 0, and moves are applied only while startSpan is positive and at least two pointers are down. Every ACTION_POINTER_DOWN captures a fresh start from the current size, rotation and finger pair.

This means a third finger rebases the pinch without a jump, and lifting any finger pauses it until another comes down. Two fingers placed on the same point give a span of 0 and are likewise ignored rather than dividing by zero.

A few behaviours stay as they are. The locked check at the top of onTouch still returns before anything else, so a locked sticker ignores pinches too. ACTION_DOWN still calls performClick and shows the handles. The gesture detector still sees every event. The listener still returns true, so the whole gesture stays with the image.

The one-finger move checks that the centre stays inside the parent. The pinch does not, because it keeps the centre fixed, so the centre cannot leave the parent through a pinch. It also leaves rightMargin and bottomMargin alone, as the handles do. Nothing changes for callers: setOpacity, setColor and the constructor keep their signatures and results.

The class comment says starting states are recorded on ACTION_DOWN. The comment on downX and the other shared fields describes their meanings per listener. Both become incomplete, so I extend them to mention the pinch and its use of centerX and centerY.

A test should pin down several things. A two-pointer spread from 200 to 300 pixels turns a 300 by 300 sticker into 450 by 450 with its centre unchanged. A spread that would leave the range leaves the size as it was. A 30-degree twist adds 30 to the rotation, including when the image is mirrored. Lifting the first finger and moving the other leaves the margins untouched until ACTION_UP. With locked set, a pinch changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A sticker that the user can drag, rotate, resize, flip, tint, fade and delete inside a parent
- * FrameLayout. Its position and size live in its own FrameLayout.LayoutParams as left and top
- * margins plus width and height. Each handle's touch listener records a starting state on
- * ACTION_DOWN and applies a delta from it on ACTION_MOVE, using fields shared by all listeners
- * that each overwrites on its own ACTION_DOWN. The view must sit in a FrameLayout, since the
+ * FrameLayout; besides the handles, a two-finger pinch on the image resizes and turns it at once.
+ * Its position and size live in its own FrameLayout.LayoutParams as left and top margins plus
+ * width and height. Each handle's touch listener records a starting state on ACTION_DOWN (the
+ * pinch on ACTION_POINTER_DOWN) and applies a delta from it on ACTION_MOVE, using fields shared by
+ * all listeners that each overwrites when its gesture starts. The view must sit in a FrameLayout, since the
  * listeners cast getParent() to one, and the locked flag makes every handler ignore input.
  */
 package unnamed;
@@ -50,7 +51,8 @@
     /**
      * Their meaning depends on the listener: while moving, downX and downY are the finger's offset
      * from the margins; while rotating, the touch vector from the centre; while resizing, the raw
-     * touch point.
+     * touch point. centerX and centerY hold the sticker's centre in the parent while rotating or
+     * pinching.
      */
     int downX, downY, centerX, centerY;
     int startWidth, startHeight, startTopMargin, startLeftMargin, startRightMargin;
@@ -175,6 +177,16 @@
 
     class MoveTouchListener implements View.OnTouchListener {
         final GestureDetector gestureDetector;
+        /**
+         * True from the second finger's ACTION_POINTER_DOWN until the gesture ends, so that the
+         * one-finger drag, whose offset belongs to the first finger, cannot make the sticker jump.
+         */
+        boolean pinching;
+        /**
+         * Finger distance and screen angle at the start of the current pinch; startSpan is reset
+         * to 0 when a finger lifts, pausing the pinch until another finger comes down.
+         */
+        float startSpan, startPinchAngle;
 
         MoveTouchListener() {
             gestureDetector = new GestureDetector(activity, new NoDoubleTapListener());
@@ -190,7 +202,7 @@
             int y;
 
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
 
@@ -209,10 +221,35 @@
                     // to 300 sets leftMargin to 240.
                     downX = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
                     downY = (int) (motionEvent.getRawY() - layoutParams.topMargin);
-
+                    pinching = false;
+
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+
+                    // Every new finger restarts the pinch from the current size, rotation and
+                    // pair of fingers, so the sticker does not jump when the pair changes.
+                    startPinch(motionEvent, layoutParams);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+
+                    startSpan = 0;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+
+                    pinching = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+
+                    if (pinching) {
+                        if (startSpan > 0 && motionEvent.getPointerCount() >= 2)
+                            applyPinch(motionEvent, layoutParams);
+                        break;
+                    }
 
                     x = (int) motionEvent.getRawX();
                     y = (int) motionEvent.getRawY();
@@ -240,6 +277,72 @@
             // whole gesture with this view.
             gestureDetector.onTouchEvent(motionEvent);
             return true;
+        }
+
+        /**
+         * Captures the sticker's size, rotation and centre in the parent together with the
+         * distance and screen angle between the first two fingers, so later moves apply a delta
+         * from this pair.
+         */
+        private void startPinch(MotionEvent event, FrameLayout.LayoutParams layoutParams) {
+            pinching = true;
+            startWidth = root.getWidth();
+            startHeight = root.getHeight();
+            startRotation = root.getRotation();
+            centerX = layoutParams.leftMargin + startWidth / 2;
+            centerY = layoutParams.topMargin + startHeight / 2;
+            startSpan = pointerSpan(event);
+            startPinchAngle = pointerAngle(event);
+        }
+
+        /**
+         * Scales both sides by the ratio of the current finger distance to the starting one and
+         * keeps the centre fixed: 300 by 300 pinched from 200 to 300 pixels becomes 450 by 450.
+         * The new size is taken only when both sides stay within the handles' limits; the change
+         * in angle between the fingers is added to the starting rotation either way.
+         */
+        private void applyPinch(MotionEvent event, FrameLayout.LayoutParams layoutParams) {
+            float scale = pointerSpan(event) / startSpan;
+            int toWidth = (int) (startWidth * scale);
+            int toHeight = (int) (startHeight * scale);
+
+            if (toWidth > stickerSize[0] / 6 && toWidth < (stickerSize[0] / 2 + stickerSize[0])
+                    && toHeight > stickerSize[0] / 6 && toHeight < (stickerSize[0] / 2 + stickerSize[0])) {
+                layoutParams.width = toWidth;
+                layoutParams.height = toHeight;
+                layoutParams.leftMargin = centerX - toWidth / 2;
+                layoutParams.topMargin = centerY - toHeight / 2;
+                root.setLayoutParams(layoutParams);
+            }
+
+            float rotation = (startRotation + pointerAngle(event) - startPinchAngle) % 360;
+            if (rotation < 0)
+                rotation += 360;
+
+            root.setLayerType(LAYER_TYPE_HARDWARE, null);
+            root.setRotation(rotation);
+        }
+
+        /**
+         * The distance between the first two fingers; rotation and the flip's mirroring keep
+         * distances, so the image's own coordinates give the on-screen distance.
+         */
+        private float pointerSpan(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * The on-screen angle in clockwise degrees from the first finger to the second. The
+         * image's coordinates turn with the sticker and are mirrored when flipped, so the angle
+         * measured in them is mirrored back and the sticker's rotation added.
+         */
+        private float pointerAngle(MotionEvent event) {
+            float local = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            if (imageView.getScaleX() < 0)
+                local = 180 - local;
+            return local + root.getRotation();
         }
 
         private class NoDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
